Picking a routine always means showing the full list and waiting for a tap, even when the dependent has only one routine. For callers that just need "the dependent's routine", this is a pointless step. Calling screens should be able to ask, through a boolean intent extra named "extraAutoSelectSingle", that a single routine be returned at once. The caller then gets the same RESULT_OK result with "extraRoutineObj" as if the user had tapped the row. Without the extra, or with two or more routines, the screen should behave exactly as it does now. A pull-to-refresh should never pick a routine by itself.

Today the screen reads the dependent from the intent, starts LoadRoutinesTask and, in onPostExecute, always calls showRoutines and then hides the progress bar. showRoutines builds a fresh adapter over the routines field and wires its click listener to onRoutineSelected. onRoutineSelected looks up adapter.items at the tapped position, puts the Routine into an Intent under "extraRoutineObj", calls setResult with RESULT_OK and closes the screen through onBackPressed. Nothing in that path can finish the selection on the user's behalf, so a dependent with exactly one routine still costs the user a screen and a tap.

The option is opt-in, so existing callers keep today's behaviour. I read it as a boolean extra, "extraAutoSelectSingle", inside the block that already handles extras, right after the dependent is taken. getBooleanExtra with a default of false covers the case where the extra is missing, so no separate hasExtra check is needed. The value lives in a new public field, autoSelectSingle, next to the other public state the static helpers use. It defaults to false, so an intent without extras also leaves it off.

The natural place for the decision is onPostExecute of LoadRoutinesTask. That code runs on the UI thread, right after doInBackground has stored the query result in routines. It also runs only for the initial database load started from onCreate. Pull-to-refresh goes through RoutineApi and a RoutineResponseListener, which probably calls showRoutines directly. Keeping the check out of showRoutines is therefore what stops a refresh from closing the screen on its own. That follows the requirement that only the first load may auto-select. I could put the check inside showRoutines, since it already inspects routines.size(). But it would then also fire on every refresh, and showRoutines is static and shared with the listener, so it is the wrong place.

Deciding before showRoutines also means that, when auto-selection applies, the list is never built. No layout manager or adapter is created for a screen that is about to close, and there is no brief flash of a one-row list. That in turn means I cannot reuse onRoutineSelected as it stands, because it reads adapter.items and the adapter would not exist yet. So I split it. onRoutineSelected keeps its signature and still resolves the Routine from adapter.items at the position. It then hands that Routine to a new public method, returnRoutine, which holds the Intent building, setResult and onBackPressed exactly as before. The tap path behaves the same as before. The auto path calls returnRoutine with routines.get(0), so the caller receives the same key, the same result code and the same slide-out transition either way. The comment about the caller receiving the Routine under "extraRoutineObj" moves with that code and stays true.

The condition in onPostExecute is that autoSelectSingle is set, the activity is not already finishing, routines is not null and its size is exactly 1. The isFinishing check matters for this feature specifically. If the user backs out while the query is still running, the screen has already finished with its default result. Setting RESULT_OK afterwards and calling onBackPressed a second time would be confusing. When the branch is taken, I hide the progress bar and return, so showRoutines is skipped. When it is not taken, control falls through to the existing showRoutines call and the progress bar line, unchanged.

Edge cases follow from that condition. With zero routines, the size check fails and showRoutines shows the empty-state layout as it does now. Auto-selecting "nothing" would be wrong, and the caller still deserves to see that the dependent has no routines. If the DAO query throws on the first load, routines keeps its previous value. On a fresh activity that value is null, so the null check sends it down the normal path and the existing error handling stays as it is. With two or more routines, the list appears and the user chooses as before.

Three concrete cases make the difference clear. A caller sends "extraAutoSelectSingle" = true for a dependent whose query returns a single routine. Today that yields a one-row list and waits for a tap. With the change, the caller immediately gets RESULT_OK with that routine under "extraRoutineObj" and the screen slides out. The same caller with a dependent that has three routines sees the three-row list both today and after the change. A caller that never sets the extra, and has one routine, also sees the one-row list in both cases.

I also update the file's header comment, which describes how selection ends. It now mentions the extra and that only the first database load can return a routine without a tap. It still says tapping a row goes through onRoutineSelected, and that stays accurate. I add a short doc comment on the new field and on returnRoutine so the static helpers' shared public state stays documented the way the rest of the fields are.

Alternatives I am not taking: a separate entry point or a second activity would duplicate the toolbar and list setup for one boolean. Auto-selecting without any opt-in would surprise callers that rely on the user confirming the choice. Deciding from adapter.items after showRoutines would work, but it builds views only to throw them away.

A test should cover three cases. First, an intent with the extra set to true and a DAO returning one routine should produce RESULT_OK with that routine in "extraRoutineObj" and a finishing activity. Second, the same intent with two routines should leave the activity running with both rows in the adapter. Third, an intent without the extra and one routine should show the list and return nothing until a row is tapped, and a tap should still return the routine at that position.

@@ -5,7 +5,9 @@
  * showRoutines on the UI thread. Pull-to-refresh instead asks RoutineApi for the routines and
  * passes a RoutineResponseListener built with this activity. showRoutines and showErrorMessage are
  * static and work through the activity's public fields. Tapping a row goes through
- * onRoutineSelected, which sets the result and closes the screen.
+ * onRoutineSelected, which sets the result and closes the screen. A caller may also set the boolean
+ * extra "extraAutoSelectSingle"; when the first load from the database finds exactly one routine,
+ * that routine is returned at once without showing the list. Refreshes never select on their own.
  */
 package br.com.melmera.rotinadivertida.home;
 
@@ -58,6 +60,11 @@
      * query and the refresh still read dependent.id.
      */
     public Dependent dependent;
+    /**
+     * Set from the "extraAutoSelectSingle" extra. When true, the first database load returns the
+     * dependent's only routine straight away instead of waiting for a tap.
+     */
+    public boolean autoSelectSingle = false;
 
     // Widgets
     public RoutineAdapter adapter;
@@ -91,6 +98,9 @@
                     // catch below ends setup.
                     dependent = (Dependent) getIntent().getSerializableExtra("extraDependentObj");
                 }
+                // Callers that only need a routine can ask to skip the list when there is a
+                // single choice; without the extra the list is always shown.
+                autoSelectSingle = getIntent().getBooleanExtra("extraAutoSelectSingle", false);
             }
 
             // Check user session
@@ -183,9 +193,18 @@
         // The position indexes the adapter's items, which is the routines list given to the
         // adapter in showRoutines.
         Routine dep = adapter.items.get(position);
-
+        returnRoutine(dep);
+    }
+
+
+    /**
+     * Return a routine to the calling screen and close this one
+     *
+     * @param routine Routine
+     */
+    public void returnRoutine(Routine routine) {
         Intent i = new Intent();
-        i.putExtra("extraRoutineObj", dep);
+        i.putExtra("extraRoutineObj", routine);
         // The caller receives the chosen Routine under "extraRoutineObj" with RESULT_OK;
         // onBackPressed then finishes the screen.
         setResult(RESULT_OK, i);
@@ -253,6 +272,13 @@
         @Override
         public void onPostExecute(Object result) {
             // Runs on the UI thread after the query, so the views can be touched safely here.
+            // When the caller asked for it and the dependent has exactly one routine, that
+            // routine is returned at once and the list is never built.
+            if (autoSelectSingle && !isFinishing() && routines != null && routines.size() == 1) {
+                progressBar.setVisibility(View.GONE);
+                returnRoutine(routines.get(0));
+                return;
+            }
             showRoutines(SelectRoutineActivity.this);
             progressBar.setVisibility(View.GONE);
         }
